A stored language choice loses its region. "zh-cn" shows Traditional Chinese, "pt-pt" shows Brazilian Portuguese, and "es-mx" becomes a locale with no country at all. We want the region in such hyphenated codes respected: Simplified for mainland China, Singapore and Hans codes, Portuguese of the region given, and language plus country for everything else. The reported language type should agree, giving "zh" for Simplified and "pt" for non-Brazilian Portuguese. Codes without a region, Taiwan, Hong Kong and Macau codes, and a bare "zh-" or "pt-" must behave as they do today, so existing choices keep working.

The stored choice is a short code such as "zh", "zh-tw" or "pt-br", and getLanguageLocale turns it into a Locale. The trouble is that it hardly looks at what follows the language. For Chinese and Portuguese it only asks whether the code is longer than two characters, and for every other language it hands the whole string to the one-argument Locale constructor. So the region part is either guessed or swallowed into the language name.

Take "zh-cn". It starts with "zh" and has five characters, so the length test passes and the result is Locale.TRADITIONAL_CHINESE, which is zh_TW. Somebody who asks for mainland Chinese gets the other script. With the region read properly, the same code yields Locale.SIMPLIFIED_CHINESE, and the log line at the end of the method reads zh_CN instead of zh_TW.

Then take "es-mx". It falls to the last branch, where new Locale("es-mx") produces a locale whose language is the full string "es-mx" and whose country is empty. The log shows "es-mx_", and no Spanish resources can be expected to match such a language. What I want is new Locale("es", "MX"), logged as es_MX, so that Mexican resources match if they exist and plain Spanish ones can serve otherwise.

Portuguese sits between the two. "pt" alone gives a locale without a country, and anything longer gives pt_BR, so "pt-pt" is treated as Brazilian. After the change "pt-pt" gives pt_PT and "pt-ao" gives pt_AO, while "pt-br" stays pt_BR. The region is taken from the code, and Brazil is only the answer when the code names Brazil or names no region.

That last condition matters because getLanguageType itself returns "zh-" and "pt-" as values. The language screen reads that type and also passes a key to updateLanguage, so a bare "zh-" or "pt-" may well be sitting in storage already. Today both pass the length test and give zh_TW and pt_BR. I therefore treat a missing region after the hyphen as the existing default and not as an error, and those values resolve as before.

For Chinese I do not want to pass every region straight through. "zh-hk" and "zh-mo" give zh_TW now, and on older Android versions a zh_HK locale would probably not match resources labelled for Taiwan. So the question I ask is which script is meant, not which territory. Only CN, SG and an explicit Hans subtag select Simplified; every other longer Chinese code keeps Traditional, which is the present result.

The script subtag has to win over the region when both appear. "zh-hans-hk" means Simplified even though Hong Kong is normally Traditional, and "zh-hant-cn" means the reverse. Checking Hans and Hant first and falling back to the region settles both. It also covers "zh-hans" with no region at all, which today becomes zh_TW just because it is longer than two characters.

Locale.forLanguageTag would parse most of this for me, and it is the obvious alternative. I am not choosing it for two reasons. It needs API 21, and the minimum version of the app still has to be checked. More importantly, it would not keep the special results for "zh-", "pt-" and "zh-hk", so I would have to wrap it in the same conditions anyway. Splitting on the hyphen is small and leaves those decisions readable.

A region in these codes is either two letters or three digits, so that is what the helper accepts, searching only the parts after the first. "es-419" then gives Spanish for Latin America. A four-letter script is skipped, which means "sr-latn-rs" becomes sr_RS and loses its script. That is still better than a language called "sr-latn-rs", and carrying scripts for other languages would need the Locale builder; I leave that out and say so in a comment.

I upper-case the region with Locale.ROOT. The helper compares against "CN", "SG" and "BR", and an upper-casing that follows the default locale can turn "i" into a dotted capital under Turkish. This class chooses the app's language, so relying on the current default while working out a new one would be a poor idea.

getLanguageType has to move with the locale. At present any code starting with "zh-" yields "zh-" and any code starting with "pt-" yields "pt-". If "zh-cn" displayed Simplified text but still reported "zh-", the language screen could probably mark Traditional as the current choice. So Simplified codes report "zh" and Portuguese from outside Brazil reports "pt", using the same helpers that pick the locale, which keeps the two answers from drifting apart.

I considered returning the full stored code from getLanguageType instead, since that would lose nothing. But it would change "zh-tw" from "zh-" to "zh-tw" and break any comparison with the prefix. Reusing "zh" and "pt" introduces no new value for a caller to learn, because both are already what the plain codes return. Other languages keep coming back exactly as stored, so "es-mx" still reports "es-mx".

Nothing needs migrating. The stored string is read and interpreted, never rewritten, so a "zh-cn" saved earlier simply starts resolving to Simplified the next time it is looked up. That is a visible switch for such a user, but it is the language the code asked for. The branch for an empty or "default" value keeps reading the system locale. Codes without a region in other languages still go to the one-argument constructor unchanged.

A test should store each code and check both answers. "zh-cn", "zh-sg" and "zh-hans-hk" should give zh_CN and type "zh"; "zh-tw", "zh-hk", "zh-mo" and "zh-" should give zh_TW and type "zh-"; "zh" stays without a country. "pt-pt" should give pt_PT and "pt", and both "pt-br" and "pt-" should give pt_BR and "pt-". Finally "es-mx", "es-419" and "fr" pin the general path, with "fr" guarding against a country appearing from nowhere.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's language choice in SpUtil under "language" and turns it into a Locale applied to
  * resources, where an empty value or "default" means following the system locale.
+ * A choice may name a region after a hyphen, as in "es-mx", and the Locale then carries it. Chinese
+ * is the exception: its codes are narrowed to Simplified (zh_CN) or Traditional (zh_TW).
  * attachBaseContext applies the stored choice when a context is built. updateLanguage stores a new
  * choice and applies it to the current resources. checkSystemLanguage reports system language
  * changes through FenrofenUser, but only while the stored choice is "default" or empty.
@@ -51,8 +53,10 @@
     }
 
     /**
-     * Collapses regional codes to a prefix: "zh-tw" returns "zh-", "pt-br" returns "pt-", "en"
-     * returns "en", and empty or "default" returns "default".
+     * Names the variant in use, in step with getLanguageLocale. Traditional Chinese codes such as
+     * "zh-tw" return "zh-" and Simplified ones such as "zh-cn" return "zh". Brazilian Portuguese
+     * returns "pt-" and Portuguese of any other region returns "pt". Empty or "default" returns
+     * "default", and every other code is returned as stored.
      */
     public String getLanguageType(Context context) {
         String language = SpUtil.getInstance(context).getString("language");
@@ -61,10 +65,10 @@
             return "default";
         }
         if (language.startsWith("zh-")) {
-            return "zh-";
+            return isSimplifiedChinese(language) ? "zh" : "zh-";
         }
         if (language.startsWith("pt-")) {
-            return "pt-";
+            return isBrazilianPortuguese(language) ? "pt-" : "pt";
         }
         return language;
     }
@@ -165,10 +169,9 @@
     }
 
     public Locale getLanguageLocale(Context context) {
-        // This starting value survives only for the exact code "zh". Any longer zh value such as
-        // "zh-tw" or "zh-cn" gives zh_TW, since only the length is checked. "pt-br" gives pt_BR,
-        // "pt" gives pt, and "fr" gives fr.
-        Locale locale = Locale.CHINESE;
+        // "zh-cn" gives zh_CN, "zh-tw" gives zh_TW, "pt-pt" gives pt_PT, "es-mx" gives es_MX, and
+        // a code without a region such as "fr" gives a locale without a country.
+        Locale locale;
         String language = SpUtil.getInstance(context).getString("language");
         if (TextUtils.isEmpty(language) || language.equals("default")) {
             // Resources.getSystem reports the device locale, unaffected by the app's own resource
@@ -176,21 +179,7 @@
             locale = Resources.getSystem().getConfiguration().locale;
             Log.e(TAG, "getSystemCurrentLanguage:" + locale.getLanguage());
         } else {
-            if (language.startsWith("zh")) {
-                // 中文繁体
-                if (language.length() > 2) {
-                    locale = Locale.TRADITIONAL_CHINESE;
-                }
-            } else if (language.startsWith("pt")) {
-                // 葡文
-                if (language.length() > 2) {
-                    locale = new Locale("pt", "BR");
-                } else {
-                    locale = new Locale("pt", "");
-                }
-            } else {
-                locale = new Locale(language);
-            }
+            locale = toLocale(language);
         }
         Log.e(TAG, "getLanguageLocale  " + getLanguage(locale));
         return locale;
@@ -200,4 +189,67 @@
         // Log format such as "zh_TW"; a locale without a country gives e.g. "pt_".
         return locale.getLanguage() + "_" + locale.getCountry();
     }
+
+    private static Locale toLocale(String code) {
+        if (code.startsWith("zh")) {
+            if (code.length() == 2) {
+                return Locale.CHINESE;
+            }
+            // 中文简体 / 中文繁体
+            return isSimplifiedChinese(code) ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE;
+        }
+        String region = getRegion(code);
+        if (code.startsWith("pt")) {
+            // 葡文
+            if (code.length() == 2) {
+                return new Locale("pt", "");
+            }
+            return new Locale("pt", isBrazilianPortuguese(code) ? "BR" : region);
+        }
+        if (region.isEmpty()) {
+            return new Locale(code);
+        }
+        // A script between language and region, as in "sr-latn-rs", is not carried over.
+        return new Locale(code.substring(0, code.indexOf('-')), region);
+    }
+
+    /**
+     * An explicit script decides first, then the region. Everything else, including "zh-hk",
+     * "zh-mo" and a bare "zh-", counts as Traditional.
+     */
+    private static boolean isSimplifiedChinese(String code) {
+        for (String part : code.split("-")) {
+            if (part.equalsIgnoreCase("Hans")) {
+                return true;
+            }
+            if (part.equalsIgnoreCase("Hant")) {
+                return false;
+            }
+        }
+        String region = getRegion(code);
+        return region.equals("CN") || region.equals("SG");
+    }
+
+    /**
+     * For codes longer than "pt": a missing region, as in a bare "pt-", means Brazil.
+     */
+    private static boolean isBrazilianPortuguese(String code) {
+        String region = getRegion(code);
+        return region.isEmpty() || region.equals("BR");
+    }
+
+    /**
+     * Returns the upper-case region of a hyphenated code, "MX" for "es-mx" or "419" for "es-419",
+     * and an empty string when the code names none.
+     */
+    private static String getRegion(String code) {
+        String[] parts = code.split("-");
+        // The first part is the language, which can itself be two letters long.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return parts[i].toUpperCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
 }
